The live preview can end up showing and opening the wrong channel. A play authorization, or a cached element already queued for the player, still applies after the page has moved to another channel. A list reload that finishes while an older request is in flight is one way this happens. The old result then lands on the new channel: the preview keeps the previous stream, and a click opens the new channel with the previous channel's play element. A result should only be applied to the channel it was requested for. A late one should be dropped, and the current channel resolved instead.

Today a play authorization starts in startRunnable with scheduleId as its argument. The result comes back through PlayAuthTask.onPostExecute into applyElement(result). Nothing carries forward which scheduleId the request was for. applyElement reads the page's scheduleId at the moment the result arrives. It writes that value into surfacePanel.categoryId or exoPanel.streamUrl, stores rd as defaultElement, and queues message 8195 with a PlaybackInfo built from rd. The code assumes the channel cannot change while the request is pending. That assumption is wrong.

reset is what breaks it. At the end of reset the page adopts channelInfo.scheduleId from the list's current channel, with the comment saying the next startRunnable run uses it. By the comment at the top of reset, this runs after each list load. It does not cancel anything and does not restart playback. It only nulls playInfo when the already resolved playback belongs to another scheduleId. If a request is still in flight when reset runs, that check has nothing to compare yet. The result simply arrives later and is treated as the current channel's.

Here is a concrete case. The page has scheduleId "101" and a PlayAuthTask for "101" is running. A list load for another category finishes, and reset switches channelInfo and scheduleId to "205". The task for "101" now returns. applyElement sets defaultElement to the element for 101. It sets exoPanel.streamUrl (or surfacePanel.categoryId) to "205". It sends 8195 with 101's URL, and players() stores that as playInfo and starts it. The preview shows channel 101. Because playInfo now holds a URL, onClick goes through. It passes channelInfo's id, name and scheduleId for 205 to openLiveChannel, together with 101's element. That mix is the real harm here, not merely a wrong preview.

A second, narrower window exists between applyElement and players(). applyElement puts 8195 on messageHandler. reset arrives as 4098 on the same handler. If 4098 is handled before the 8195, the same mismatch happens even for a synchronous cached element. So the check cannot live only in onPostExecute. The message itself has to say which channel it belongs to.

My approach is to tag each result with the scheduleId it was produced for and compare it at both points where it is consumed. PlayAuthTask takes the requested id in its constructor and keeps it in a field, requestedId. The constructor is private to the page and is only called from startRunnable, so changing its signature breaks nobody. startRunnable passes scheduleId both to the task and to the cached path. applyElement gains a second parameter saying whose element it is. It also puts that id into the 8195 message's data Bundle under a constant key. Message.obj already holds the PlaybackInfo and arg1 the result code, so the Bundle is the natural free slot. It needs the android.os.Bundle import.

The comparison sits in a small helper, isCurrentSchedule. It returns true only for a non-null id equal to the page's scheduleId. In players() a missing id therefore counts as stale. Every 8195 sender in the page goes through applyElement and now always sets the key, so nothing legitimate is lost. I run the check at the very top of players(), before the obj == null branch. A stale error code should not replace the current channel's loading state any more than a stale URL should.

In applyElement the check runs after TokenCheckUtils.handleErrorCode, not before. That call deals with account-level result codes, and whatever it does today it should keep doing regardless of which channel the request was for. Only the parts that bind the result to a channel come after it: defaultElement, the panel ids, and the 8195 message.

I considered simply dropping a stale result. That would leave the page on the loading views that startPlay showed, with nothing in flight for the new scheduleId. reset does not restart playback by itself, so the preview would hang until something else calls startPlay. So after discarding, the page resolves the current channel again through restartForCurrent, which calls startPlay. startPlay probably keeps a non-empty scheduleId as it is, so it re-resolves "205" with the channelInfo that reset installed. It stops both panels first, which is right when the wrong stream may be playing.

restartForCurrent holds back in two cases. If stopped is set (onResume sets it), nothing should start playing, and the next startPlay will do the work anyway. If scheduleId is empty, there is nothing to resolve. It also returns early when playAuthTask is still unfinished, not cancelled, and already for the current scheduleId. In that case a correct result is on its way, and restarting would only cancel it and ask again. During the stale task's own onPostExecute its status is still RUNNING, but its requestedId differs from the current one, so that case correctly falls through to a restart.

There is no risk of a loop. A restarted request is made for the current scheduleId, so its result passes the check. Only another reset in between can make it stale again, and each such reset is a real channel change the page must follow anyway.

Other approaches the code suggests are weaker. One is to cancel playAuthTask inside reset. That covers the task, but not an 8195 already queued from the cache path or from a finished task. It would also put playback control into reset, whose job is adopting the list's channel. Another is to compare channelNameView's text or channelInfo fields. Names are not unique, and channelInfo is exactly what reset replaces. scheduleId is what the request was made with, so that is what to compare.

Some comments need updating. The playAuthTask field comment now says each request carries its scheduleId and that late results are discarded. The comment at the end of reset now says the old scheduleId's pending work is discarded on arrival. The isCancelled branch in onPostExecute stays as it is. The only change there is passing requestedId. The cached path passes scheduleId, which is by definition current at that instant, so it never takes the stale branch inside applyElement. Its message can still be caught in players().

A test should pin down the "101" to "205" sequence. It starts a request for 101, switches the page to 205 through reset, and then delivers the 101 result. It should assert that defaultElement is not 101's element, that neither panel receives 101's URL, and that a new authorization for 205 starts. A second case delivers a matching result and checks that it is applied exactly as before. A third queues 8195 for 101, handles 4098 first, and expects players() to leave playInfo untouched. A last case sets stopped and checks that a stale result triggers no restart.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,9 +69,15 @@
     private TextView channelNameView;
     /**
      * Latest authorization request; startRunnable and onResume cancel it while it is RUNNING, so
-     * only one request is pending at a time.
+     * only one request is pending at a time. Each request carries the scheduleId it was made for,
+     * and its result is discarded if reset has moved the page to another scheduleId meanwhile.
      */
     private PlayAuthTask playAuthTask;
+    /**
+     * Key under which applyElement stores, in the 8195 message data, the scheduleId the result
+     * belongs to; players() checks it against the current scheduleId.
+     */
+    private static final String KEY_SCHEDULE_ID = "scheduleId";
 
     /**
      * Two alternate players that share the error, loading-image and loading-text views;
@@ -346,11 +353,13 @@
                 ReturnDefaultElement dr = ChannelPlayUrlManager.getInstance().getPlayElement(channelInfo.channelId);
                 if( dr != null )
                 {
-                    applyElement(dr);
+                    applyElement(dr, scheduleId);
                 }
                 else
                 {
-                    playAuthTask = new PlayAuthTask();
+                    // The task remembers the scheduleId it authorizes, so a late result can be
+                    // recognised as belonging to an earlier channel.
+                    playAuthTask = new PlayAuthTask(scheduleId);
                     playAuthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scheduleId);
                 }
             }
@@ -364,18 +373,58 @@
         }
     };
 
-    private void applyElement( ReturnDefaultElement rd )
+    private boolean isCurrentSchedule( String forScheduleId )
+    {
+        // A result without a scheduleId, or with another one, does not belong to the channel the
+        // page shows now.
+        return forScheduleId != null && forScheduleId.equals(scheduleId);
+    }
+
+    private void restartForCurrent()
+    {
+        // Nothing restarts while the page is stopped or has no channel; the next startPlay
+        // resolves the channel then.
+        if( stopped || scheduleId.isEmpty() )
+            return;
+
+        // A request already outstanding for the current scheduleId will deliver its own result.
+        if( playAuthTask != null
+                && playAuthTask.getStatus() != AsyncTask.Status.FINISHED
+                && !playAuthTask.isCancelled()
+                && isCurrentSchedule(playAuthTask.requestedId) )
+        {
+            return;
+        }
+
+        startPlay();
+    }
+
+    private void applyElement( ReturnDefaultElement rd, String forScheduleId )
     {
         String playUrl = "";
 
         // Handle errors
         if( TokenCheckUtils.handleErrorCode(rd.resultCode, host.activity) )
             return;
+
+        // A result resolved for a channel that reset has since replaced is not applied, so the
+        // previous channel's URL, play code and element never get attached to the new channel;
+        // the current channel is resolved again instead.
+        if( !isCurrentSchedule(forScheduleId) )
+        {
+            restartForCurrent();
+            return;
+        }
 
         Message msg = new Message();
         msg.what = 8195;
         // arg1 always carries the result code, which players() displays when obj stays null.
         msg.arg1 = rd.resultCode;
+        // The scheduleId travels with the message, so players() can drop it if the channel changes
+        // before the message is handled.
+        Bundle data = new Bundle();
+        data.putString(KEY_SCHEDULE_ID, forScheduleId);
+        msg.setData(data);
         if( null != rd.playUrlList )
         {
             defaultElement = rd;
@@ -480,7 +529,9 @@
                     playInfo = null;
                 }
             }
-            // The next startRunnable run uses this scheduleId.
+            // The next startRunnable run uses this scheduleId; an authorization or a queued 8195
+            // message still carrying the old one is discarded when it arrives, and the new
+            // channel is resolved instead.
             scheduleId = channelInfo.scheduleId;
         }
     }
@@ -549,6 +600,15 @@
     private void players(Message msg)
     {
         int errCode = msg.arg1;
+
+        // A result queued for a channel that reset has replaced since is dropped, error or not,
+        // so neither its URL nor its error code reaches the current channel.
+        if( !isCurrentSchedule(msg.getData().getString(KEY_SCHEDULE_ID)) )
+        {
+            restartForCurrent();
+            return;
+        }
+
         if( msg.obj == null )
         {
             // The ExoPlayer panel takes precedence for the error; the surface panel shows it only
@@ -826,8 +886,15 @@
 
     final class PlayAuthTask extends AsyncTask<String, Integer, ReturnDefaultElement>
     {
-        private PlayAuthTask()
-        {
+        /**
+         * The scheduleId this request authorizes; its result is applied only while it is still
+         * the page's scheduleId.
+         */
+        private final String requestedId;
+
+        private PlayAuthTask(String requestedId)
+        {
+            this.requestedId = requestedId;
         }
 
         @Override
@@ -856,7 +923,7 @@
             // A null result changes nothing, so the panels keep showing their loading state.
             if( result != null )
             {
-                applyElement(result);
+                applyElement(result, requestedId);
             }
             super.onPostExecute(result);
         }
